After a Facebook login, a user on the feed, notifications or profile tab is always moved to that tab's own fragment, even if they signed in from somewhere else within it. They lose their place and have to navigate back. Whoever starts the login should be able to ask that the user stays on the current fragment. Logins that do not ask for this must behave as they do today.

Once the session is updated, onSuccess looks only at activity.bottomBarHandler.getSelectedIndex() to decide where the user ends up. The comment above the switch spells out the rule: tabs 1, 3 and 4 map to feed, notifications and public profile, and any other index keeps the current fragment, which is then shown again. So staying put already exists as an outcome, but it depends on which tab happens to be selected. The listener takes nothing but the MainFacebookLoginCallback, so the code that starts a login has no way to say that the user is in the middle of something and should remain there.

I want that choice to be made when the listener is built, because the starter of the login is the one that knows why it was started. A boolean beside the callback is enough, since the only question is whether to follow the tab or not. Letting the caller name a target fragment would be more general, but it would spread navigation decisions that this class now makes in one place, and nothing here calls for it. Guessing the intent from the current fragment inside onSuccess would be worse: it would change existing logins without anyone asking.

The existing one-argument constructor has to stay, because MainFacebookLoginCallback creates the listener with new LoginResponseListener(this) and passes it to signInWithFacebook. It delegates with false, so that login still reaches the switch exactly as before. When the flag is true, onSuccess calls activity.showCurrentFragment() and returns before the switch. I place this after updateSessionDetails, so tracking and the session update happen in both modes and only navigation differs. Showing the fragment again, rather than merely returning, matches what an unmapped tab gets today and probably lets the screen pick up the logged-in state; how much it redraws is still to be checked in the activity.

Take a user with tab 1 selected whose current fragment is something other than the feed. Under the present lines the index is 1, the feed case applies and the user lands on the feed. With the flag set to true, the index is never read, currentFragment keeps its value and that same fragment is shown again. With the flag false, the result is the feed, as now. For index 0, which has no mapping, the current fragment is kept whichever value the flag has, so the option makes no visible difference there.

A test should pin down three things: with the one-argument constructor, index 1 still leads to the feed; with true and index 1, 3 or 4, currentFragment is untouched and showCurrentFragment is called once; and with true, the session update still takes place before the fragment is shown. The class comment also states that a login always switches to the fragment of the selected tab, which stops being the whole truth, so it has to mention the second outcome. No existing caller asks for the new behaviour by itself, so a login flow that wants it must pass true explicitly.

@@ -1,6 +1,7 @@
 /*
  * Finishes a Facebook login once the server returns the user: it tracks the login, stores the
- * session, then switches to the fragment that matches the selected bottom bar tab. Errors are
+ * session, then switches to the fragment that matches the selected bottom bar tab, or shows the
+ * current fragment again if the creator of the listener asked to keep it. Errors are
  * shown as a long toast unless they mean the user is not registered.
  */
 package it.qualebex.qualebex.ui.activities;
@@ -15,9 +16,19 @@
 @SuppressWarnings("WeakerAccess")
 public final class LoginResponseListener implements CoreController.ParsedResponse {
     private final MainFacebookLoginCallback facebookCallback;
+    private final boolean keepCurrentFragment;
 
+    // Follows the selected bottom bar tab after the login.
     public LoginResponseListener(MainFacebookLoginCallback facebookCallback) {
+        this(facebookCallback, false);
+    }
+
+    // With keepCurrentFragment set, the user stays on the fragment the login was started from,
+    // whatever tab is selected. Tracking and the session update are the same in both cases.
+    public LoginResponseListener(MainFacebookLoginCallback facebookCallback,
+                                 boolean keepCurrentFragment) {
         this.facebookCallback = facebookCallback;
+        this.keepCurrentFragment = keepCurrentFragment;
     }
 
     @Override
@@ -36,6 +47,13 @@
             activity.analytics.trackSubscribedProperties("loggedUser", "true");
 
             activity.sessionManager.updateSessionDetails(activity, userDetails, activity.getContext());
+
+            // The fragment is shown again even when it is kept, as for a tab without a mapping.
+            if (keepCurrentFragment) {
+                activity.showCurrentFragment();
+                return;
+            }
+
             // Tabs 1, 3 and 4 map to feed, notifications and public profile; any other index keeps
             // the current fragment, which is then shown again.
             switch (activity.bottomBarHandler.getSelectedIndex()) {
